A developer setting row carries its current value and, where known, its default, but nothing says whether the two agree. Anyone hunting for the setting that was altered on a test device must compare texts row by row, and for boolean settings the raw texts can differ while the switch means the same. Each row item should report whether its value agrees with the default, has been changed from it, or has no default to compare with. It should also be possible to bring changed rows to the top while keeping the existing order otherwise. Existing getters and equality stay as they are.

The item keeps the current value and the default as two separate texts, mCurrentValue and mDefaultValue, and the constructor simply stores what it is given. Nothing relates one to the other. The header comment lists what the class offers: getters for drawing a row, isTurnedOn for boolean settings, equality and an identifier. The question a developer most often brings to such a list, namely what has been changed here, has no answer in it.

The adapter already reads both getCurrentValue and getDefaultValue when it fills a row, so it could compare the two strings itself. I don't want the rule to live there, because the comparison is less plain than it looks. The item already owns the rule for reading a boolean out of text, in isTurnedOn, and a comparison made elsewhere would have to repeat that rule or quietly disagree with it.

The boolean case is where plain text comparison goes wrong. isTurnedOn goes through Boolean.parseBoolean, so letter case does not matter. Take a current value of "TRUE" and a default of "true". Today the item exposes two strings that are not equal, so a caller comparing them calls the row changed, although the switch is on and the default is on. Under the new rule both sides are read as booleans, both give true, and the state is MATCHES_DEFAULT.

For that I need to know when a setting is boolean. I don't want to lean on ESetting here, since whether it carries a value type would have to be checked, and the default itself is good evidence: if it reads "true" or "false" in any letter case, the setting is a switch. The default is final, so this is decided once in the constructor and kept in mHasBooleanDefault. A free-text setting whose default happens to be the word "false" would be misjudged, but that is an unlikely setting and I accept it.

The current value is deliberately not part of that test. If a switch with default "false" holds "yes", parseBoolean gives false, the row shows it as off, and the state is MATCHES_DEFAULT. With default "true" and current value "1", the row shows off and the state is OVERRIDDEN. In both cases the answer agrees with the switch the user is looking at, which matters more to me than pointing out odd spelling.

For everything else I compare the exact text. It is tempting to treat numbers numerically, so that "0.5" and "0.50" agree, but the item cannot tell a number from text that merely looks like one. A prefix such as "0049" is not the same as "49", and a version "1.10" is not "1.1". Calling a changed setting unchanged would hide the very thing the developer is looking for, while the opposite mistake costs one glance. So a default of "1500" with a current value of "1500 " counts as overridden, and the trailing space is worth noticing anyway.

The default is nullable, which means a yes or no answer is not quite enough. An item without a default is neither in agreement nor changed, and folding it into "not changed" would claim something nobody knows. That is why the state has three values, with NO_DEFAULT returned before any comparison happens. An empty default is a real default: an empty current value matches it, and any other text overrides it. Most callers only want the changed rows, so isOverridden gives the short form and is true for OVERRIDDEN alone.

I considered storing the state in a field, but the current value can change after construction: the presenter refreshes an item by calling setCurrentValue with the value it reads for that setting. A stored state would need recomputing on that path, and forgetting it would leave a row with a stale answer. Working it out on each call is a null check plus one cheap comparison, so there is no reason to take that risk. Only the boolean nature of the default is stored, and that cannot go stale.

Bringing changed rows to the top is an ordering, so I offer it as a Comparator, OVERRIDDEN_FIRST. It returns zero for two rows that are both overridden or both not, and leaves the rest to a stable sort such as Collections.sort. Sorting by name within each group would be easy too, but the list already arrives in some order that is probably intended, and the request is to keep it. The price is that the comparator is unfit for a sorted set, which would drop rows it considers equal, so the comment says so.

There is one hazard in sorting mutable items. If a value changes while a sort is running, the comparator may contradict itself and the sort may throw. The presenter's getItemAt is synchronized, so more than one thread probably touches the list, and whoever sorts it should do so under the same lock. An order also goes out of date once a value changes, so the caller has to sort again after a refresh.

Equality should not follow the new rule. Two items holding "TRUE" and "true" are still different data, and a list comparison that relies on equals has to notice the text changing. The header currently says that equality covers all four fields, which stops being accurate with a fifth field present, so I reword it to name the parts that count. The new field follows from the default, so leaving it out of equality loses nothing.

Nothing changes for existing callers. The constructor keeps its four parameters and still stores them as before, and isTurnedOn keeps its reading of the text. No row looks different and no list is reordered until the adapter or the presenter asks for the new answers, which is a separate step. Before that step it is worth checking that the presenter passes the raw default value and not a text prepared for display, since a decorated default would make every row look overridden.

Tests should pin the three states first: a null default, equal texts and different texts. Then come the boolean cases, "TRUE" against "true" as a match, "yes" against "false" as a match, and "1" against "true" as overridden, along with "0.50" against "0.5" as overridden so that nobody slips in numeric comparison unnoticed. One test should call setCurrentValue and see the state move to OVERRIDDEN and back. For the ordering, sorting a list of unchanged, changed, unchanged, changed should give both changed rows first, with each pair in its earlier order.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one developer setting row: its name, its current value as text, an optional
  * default value and its ESetting key. The adapter reads these getters to draw a row, and for
- * boolean settings it calls isTurnedOn, which reads the stored text. Equality covers all four
- * fields, while the unique identifier is only the name, so two items count as the same row
- * whenever their names match.
+ * boolean settings it calls isTurnedOn, which reads the stored text. getDefaultState tells whether
+ * the current value agrees with the default, and OVERRIDDEN_FIRST orders rows by that answer.
+ * Equality covers the name, both values and the key, with the values compared as exact text, while
+ * the unique identifier is only the name, so two items count as the same row whenever their names
+ * match.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings.list;
 
@@ -13,7 +15,43 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.uireusable.datatypes.IdentifiableDataItem;
 
+import java.util.Comparator;
+
 public final class DevSettingsAdapterItem implements IdentifiableDataItem {
+
+	// Types
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * How the current value of a setting relates to its default value.
+	 */
+	public enum DefaultState {
+		/** The setting has no default value, so there is nothing to compare with. */
+		NO_DEFAULT,
+		/** The current value means the same as the default value. */
+		MATCHES_DEFAULT,
+		/** The current value differs from the default value. */
+		OVERRIDDEN
+	}
+
+
+	// Constants
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Puts overridden settings before all others. Items of the same group compare as 0, so a stable
+	 * sort keeps their previous order. For the same reason it must not be used for sorted sets or
+	 * maps, which would drop items. The order is outdated once a current value changes.
+	 */
+	public static final Comparator<DevSettingsAdapterItem> OVERRIDDEN_FIRST =
+			new Comparator<DevSettingsAdapterItem>() {
+				@Override
+				public int compare( final DevSettingsAdapterItem left,
+									final DevSettingsAdapterItem right ) {
+					final boolean leftOverridden = left.isOverridden();
+					if( leftOverridden == right.isOverridden() ) return 0;
+					return leftOverridden ? -1 : 1;
+				}
+			};
+
 
 	// Data
 	// ---------------------------------------------------------------------------------------------
@@ -28,6 +66,12 @@
 
 	@Nullable
 	private final String mDefaultValue;
+
+	/**
+	 * True if the default value reads "true" or "false", which marks the setting as a switch.
+	 * Follows from mDefaultValue alone, so it takes no part in equality.
+	 */
+	private final boolean mHasBooleanDefault;
 
 	@NonNull
 	private final ESetting mSettingType;
@@ -42,6 +86,8 @@
 		mSettingName = name;
 		mCurrentValue = value;
 		mDefaultValue = defValue;
+		mHasBooleanDefault = "true".equalsIgnoreCase( defValue ) ||
+				"false".equalsIgnoreCase( defValue );
 		mSettingType = type;
 	}
 
@@ -74,6 +120,35 @@
 
 	public void setCurrentValue( @NonNull final String currentValue ) {
 		mCurrentValue = currentValue;
+	}
+
+
+	/**
+	 * Compares the current value with the default value. The answer is worked out on every call, so
+	 * it always reflects the latest current value.
+	 */
+	@NonNull
+	public DefaultState getDefaultState() {
+		if( mDefaultValue == null ) return DefaultState.NO_DEFAULT;
+
+		final boolean matches;
+		if( mHasBooleanDefault ) {
+			// Same reading as the switch in the row: "TRUE" matches "true", and any text that is
+			// not "true" counts as off.
+			matches = isTurnedOn() == Boolean.parseBoolean( mDefaultValue );
+		} else {
+			// Exact text on purpose: "0049" and "49" or "1.10" and "1.1" may be different values.
+			matches = mCurrentValue.equals( mDefaultValue );
+		}
+		return matches ? DefaultState.MATCHES_DEFAULT : DefaultState.OVERRIDDEN;
+	}
+
+
+	/**
+	 * @return true only if there is a default value and the current value differs from it.
+	 */
+	public boolean isOverridden() {
+		return getDefaultState() == DefaultState.OVERRIDDEN;
 	}
 
 
